When no phone codes are stored yet, for example on a first launch or after the initial download fails, asking for the country code picker does nothing: no list, no progress, no message. The user is left with a control that looks broken.

The picker should get the list on demand, show that it is working, and open by itself once codes are available, including when they arrive while the screen is in the background. If no list can be obtained, the user should be told. When codes are already stored, the picker must keep opening immediately.

The gap sits at the top of showPhoneCodePicker. It asks AppUtils.getPhoneCodeInfo(true) for the stored list and, when that is null, returns on the spot. No load starts, no spinner appears and no text is shown, so a tap on the country code is indistinguishable from a dead control. For someone whose number is not under the preselected prefix this is more than cosmetic, because the picker is how setSelectedPhoneCode gets a new value.

A null result is an ordinary state. A fresh install has nothing stored, and the list only arrives after a network response. The error callback in the loading code stores whatever was cached and stops there, so an activity that starts offline and later regains its connection stays without codes until something else triggers a load. The tap itself is the best signal that the list is wanted now, so that is where I want to start another attempt.

The smallest alternative is a toast in the null branch. It would explain the silence, but the user would have to tap again and guess when the list is ready. Another option is a hard-coded list of a few regions, but that duplicates server data and may drift from it. I prefer to remember the request, run the load the class already has, and open the picker when that load ends.

For the load I call loadPhoneCodeInfo rather than issuing a second kind of request. LogoutQueryActivity already calls that method and also passes through super.loadPhoneCodes, so going by the existing route keeps subclass behaviour in play. It does mean the waiting request relies on an override reaching the base implementation. The call to super suggests that it does, though whether it does so on every path still has to be checked.

The waiting state is one boolean, pickerRequested. It is set before the spinner is shown and the load begins, and a second tap while it is set returns without starting another load. If the stored list has turned up by the time of that second tap, the method clears the flag, hides the spinner and opens the picker at once. Without that step, the queued completion would open the picker a second time over the one just shown.

The load can end in three ways, and each has to settle the request. A usable response is saved with true and then handed over as info. A response that fails the usability checks falls through to saving cached with false, and there I hand over cached. The error callback also saves cached with false, and hands over cached together with err. Every handover comes after the existing save call, so what gets stored and in what order is unchanged.

Passing cached in the second and third cases matters. An unusable response is not necessarily a failure: the server may well answer with an empty body when the client's list is current, though I am only inferring that. In either case a non-null cached list is good enough to choose from, so the picker should open with it, and the message should be kept for when there is truly nothing to show. I pass the object directly instead of reading the store again, since I do not want to depend on what saving with false makes available to the next lookup.

Threading needs care. The flag is read and written by UI code, and I have no guarantee about which thread the network listener uses. finishPickerRequest therefore wraps its whole body in runOnUiThread, which runs immediately on the main thread and posts otherwise. The flag is only touched inside that body, in the tap handler and in onDestroy, so no locking is needed. Background loads that nobody is waiting on find the flag false and leave the UI alone.

The lifecycle is the other hazard. Showing a dialog fragment commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A slow response can easily arrive after the user has pressed Home. So when isStateSaved() is true I keep the list in pickerInfoOnResume, and onResume opens the picker after super.onResume() has returned, when commits are allowed again. I considered committing with state loss allowed, but that could silently drop the picker the user asked for, which is the very complaint here.

If the activity is destroyed while waiting, onDestroy clears both fields, so a late callback sees no request and never touches the fragment manager. A finishing activity is treated the same way inside finishPickerRequest. A request does not survive recreation of the activity; the user would tap again, and I think that is acceptable because the list has probably been stored by then.

Take a tap with nothing stored and a server that returns a valid list. Under the present lines pcInfo is null and the method returns, so the screen does not change. Under the new lines pickerRequested becomes true, the spinner is requested, and the load starts. When info arrives it is saved, the flag goes back to false, the spinner is hidden and openPhoneCodePicker(info) runs. If instead the call fails with err equal to "timeout" and cached is null, today nothing is seen, while the new code hides the spinner and shows "timeout" as a toast. With an empty err it shows the constant PHONE_CODES_UNAVAILABLE.

The generic message is a literal constant, not a string resource, because a resource would have to be added outside this class. It is Chinese text, so users of other languages see it untranslated in that one case; moving it to resources later is easy. Preferring a non-empty err over it gives the user the more specific explanation when the network layer supplies one.

The spinner is shared with other work on the screen, so finishing a picker request also hides it if something else turned it on in the meantime. I accept that overlap, since tracking owners of the indicator would be a larger change for a rare combination. The new fields and helpers are private, so they cannot collide with members that subclasses declare, and showPhoneCodePicker keeps its signature.

Tests should pin down that a stored list opens the picker straight away with no load. With an empty store, one tap followed by a good response should open exactly one picker, and two taps should start only one load. An error with a cached list should open the picker from that list, and an error without one should produce a toast and leave a later tap able to try again. A response delivered after the state is saved should open nothing until onResume, and one delivered after onDestroy should do nothing visible at all.

@@ -110,6 +110,13 @@
     /** Verification type reported with the verification result. */
     public int verifyType;
 
+    /** Toast text used when a requested picker has no phone codes to show and no error text is given. */
+    private static final String PHONE_CODES_UNAVAILABLE = "国家/地区列表加载失败，请稍后重试";
+    /** True while a requested picker waits for phone codes. Only touched on the main thread. */
+    private boolean pickerRequested;
+    /** Phone codes that arrived while the picker could not be shown; used by {@link #onResume()}. */
+    private PhoneCodeInfo pickerInfoOnResume;
+
     /** Regex for password validation (min 8 chars, must contain letter and digit). */
     public final String passwordPattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\S]{8,}$";
     /** Regex for email format validation. */
@@ -290,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // A phone code response that arrives after this point must not open the picker.
+        pickerRequested = false;
+        pickerInfoOnResume = null;
         // loadingAnimator exists only if loadingView was non-null when the spinner was first
         // shown, so the animator check also covers the view.
         if (loadingAnimator != null) {
@@ -397,6 +407,14 @@
         // keyboard request runs after onResume has returned.
         Handler handler = new Handler();
         handler.postDelayed(this::showKeyboardForFocus, 50);
+
+        // Phone codes for a requested picker arrived in the background. Fragment transactions are
+        // allowed again once super.onResume() has returned.
+        if (pickerInfoOnResume != null) {
+            PhoneCodeInfo info = pickerInfoOnResume;
+            pickerInfoOnResume = null;
+            openPhoneCodePicker(info);
+        }
     }
 
     /** Shows the soft keyboard for the currently focused EditText. */
@@ -496,24 +514,77 @@
                                     }
                                 }
                                 AppUtils.savePhoneCodeInfo(info, true);
+                                finishPickerRequest(info, null);
                                 return;
                             }
                         }
                         AppUtils.savePhoneCodeInfo(cached, false);
+                        finishPickerRequest(cached, null);
                     }
 
                     @Override
                     public void onError(String err, Throwable e) {
                         AppUtils.savePhoneCodeInfo(cached, false);
+                        finishPickerRequest(cached, err);
                     }
                 });
     }
 
-    /** Shows the phone code picker. */
+    /**
+     * Shows the phone code picker.
+     * Without stored phone codes, they are loaded first and the picker opens when they arrive.
+     */
     public void showPhoneCodePicker() {
-        // Without stored phone codes, the picker is not shown at all.
         PhoneCodeInfo pcInfo = AppUtils.getPhoneCodeInfo(true);
-        if (pcInfo == null) return;
+        if (pcInfo != null) {
+            // The list may have been stored while an earlier request was still waiting. That
+            // request is settled here, so its completion does not open a second picker.
+            if (pickerRequested) {
+                pickerRequested = false;
+                hideLoadingView();
+            }
+            openPhoneCodePicker(pcInfo);
+            return;
+        }
+        // Repeated taps while waiting do not start further loads.
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        showLoadingView();
+        loadPhoneCodeInfo();
+    }
+
+    /**
+     * Completes a waiting picker request once a phone code load has ended.
+     * Does nothing when no picker was requested.
+     *
+     * @param available the phone codes to show, or null if there are none
+     * @param error     the error text of a failed load, may be null
+     */
+    private void finishPickerRequest(final PhoneCodeInfo available, final String error) {
+        // The whole body runs on the main thread, whichever thread reports the result.
+        runOnUiThread(() -> {
+            if (!pickerRequested || isFinishing()) {
+                return;
+            }
+            pickerRequested = false;
+            hideLoadingView();
+            if (available == null) {
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? PHONE_CODES_UNAVAILABLE : error);
+                return;
+            }
+            // Committing after the state is saved would throw, so the picker waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pickerInfoOnResume = available;
+            } else {
+                openPhoneCodePicker(available);
+            }
+        });
+    }
+
+    /** Opens the picker with the given phone codes, replacing one that is already open. */
+    private void openPhoneCodePicker(PhoneCodeInfo pcInfo) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // An existing picker is removed in its own committed transaction, so a fresh transaction
